The recommend link screen can end up showing the wrong thing after a result arrives. A refresh that finds no links leaves the page as it was, and one that brings links after an empty result leaves the no-content view up and the list hidden. Each failure with nothing loaded also adds another network-error layout, and a later success takes none away. After every refresh or load-more, the user should see exactly one of the list, the no-content view or a single retryable network-error layout, so the page always matches the latest result.

Three things compete for the same page: pullListView, noContentView and a NetErrorLayout that goes into annListLayout. I see two handlers that each look after a part of this. loadList sets the visibility of the first two, but only when refreshOrMore is 1, and systemError adds the third without touching the others. No single result decides the whole page, so what the user sees depends on the order of earlier results and not on the latest one.

The refresh gap is the clearest. When refreshOrMore is 0 the branch in loadList is empty. Take a refresh that returns an empty list while getTotalCount() is 0, with the list visible beforehand. At present neither setVisibility call runs, so the user looks at a list with no rows and no explanation. With the new lines the same input makes noContentView VISIBLE and pullListView GONE, which is what a load-more with those values already does.

The opposite direction is worse, because it hides real data. Suppose a load-more with a total of 0 has put noContentView up and set pullListView to GONE, and a refresh then brings 20 links out of 25. The adapter gets the 20 rows, but the empty refresh branch leaves the list hidden behind the no-content view. Once the choice runs for every result, the total of 25 fails the zero test, so the list becomes visible and the no-content view goes away.

The failure side has a similar leftover. Every call to systemError with an empty getDataList() constructs a NetErrorLayout and adds it to annListLayout. I know that NetErrorRetryListener only shows the loading dialog and calls initData, so the listener removes nothing. NetErrorLayout may take itself away when tapped, and that still has to be checked, but a failure that follows a pull and not a tap would not go through it anyway. Two such failures therefore add two layouts, and loadList has no code that clears them when links finally arrive.

For the visibility part I drop the refreshOrMore test and keep the existing condition as it is. The condition never depended on the kind of request: it asks whether the data source exists, whether the list is non-null and empty, and whether the total is 0. Filling the refresh branch with its own copy would give two blocks that must stay in step for no benefit. An empty list with a positive total still counts as the list state, and so does a null list, just as they do for a load-more today. A value of refreshOrMore other than 0 or 1, if one ever occurs, now gets the same treatment too.

For the error layout, my first thought is to remember the added view in a field of the callback and remove that one. I decide against it because the activity creates the callback with new RecommendLinkLoadCallback(this), and a retry runs initData. If that creation probably sits somewhere initData reaches, each retry has a fresh callback with an empty field, and the old layout is orphaned again. Looking through the children of annListLayout for NetErrorLayout instances works whichever callback added them. It also does no harm if the layout has already removed itself, since there is then simply nothing to find.

The search runs from the last child down to index 0, because removeViewAt shifts the later children and an upward loop would skip one when two layouts sit side by side. In loadList it runs before the visibility choice on every success. In systemError it runs just before a new layout goes in, so the count after any failure with nothing loaded is one. I prefer replacing the old layout to leaving it in place: should NetErrorLayout hide itself on a tap, keeping the old instance could leave an invisible error, whereas a new one starts in its normal state.

The error state also has to push the other two aside. If the page shows noContentView and the next refresh fails, today the error layout joins it, and the user is told both that there is nothing and that the network failed. So I set both views to GONE when the layout is added. I do this only inside the existing null check on annListLayout, since hiding everything with no place to put the error would leave a blank page. This is safe for the list because the next successful result always sets both visibilities again. The branch for data already loaded still only calls netErrorStopLoad, so rows on screen remain there when a refresh fails.

One dependency needs a look in the activity. noContentView and pullListView are now used on the first result and on a first failure, not only after a load-more, so both have to be bound before the first request goes out. That is probably the case, because loadList already uses the adapter and refreshView without checks, but it deserves confirming. The comments on the class and in both methods describe the old behaviour, so they change along with it.

A test should fix the sequences and not just single calls. An empty refresh with total 0 ends with only noContentView visible, and a following refresh with 20 of 25 ends with only pullListView visible. Two failures with no data leave exactly one NetErrorLayout in annListLayout and both other views GONE, and a success after them leaves none. I would run that last sequence with a second callback instance on the same activity as well, since that is the case the child search exists for. A failure with rows loaded should add no layout and change no visibility.

@@ -1,8 +1,9 @@
 /*
  * Receives RecommendLinkListActivity's data-source results. loadList puts the list into the
- * adapter and toggles the empty view after a load-more. It stops both refresh animations, marks
- * whether more pages exist, and hides the loading dialog. systemError adds a retryable
- * network-error layout when nothing is loaded, or else just stops the refresh view's loading.
+ * adapter, clears any network-error layout and shows either the list or the no-content view. It
+ * stops both refresh animations, marks whether more pages exist, and hides the loading dialog.
+ * systemError shows a single retryable network-error layout in place of both views when nothing
+ * is loaded, or else just stops the refresh view's loading.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.recommendlink;
 
@@ -35,21 +36,16 @@
         // The given list replaces the adapter's rows in full.
         activity.adapter.setResultList(list);
         activity.adapter.notifyDataSetChanged();
-        // Only a load-more result checks for the empty state. It shows the no-content view only
-        // when the total count is 0 and the list is empty; a refresh result leaves visibility as
-        // it is.
-        if (activity.refreshOrMore == 0) {
-            //刷新
-
-        } else if (activity.refreshOrMore == 1) {
-            //更多
-            if (activity.mDataSource != null && list != null && activity.mDataSource.getTotalCount() == 0 && list.isEmpty()) {
-                activity.noContentView.setVisibility(View.VISIBLE);
-                activity.pullListView.setVisibility(View.GONE);
-            } else {
-                activity.noContentView.setVisibility(View.GONE);
-                activity.pullListView.setVisibility(View.VISIBLE);
-            }
+        // Every result, refresh or load-more, decides what the page shows. The no-content view
+        // appears only when the total count is 0 and the list is empty; anything else shows the
+        // list. A network error left from an earlier failure goes away in both cases.
+        removeNetErrorLayouts();
+        if (activity.mDataSource != null && list != null && activity.mDataSource.getTotalCount() == 0 && list.isEmpty()) {
+            activity.noContentView.setVisibility(View.VISIBLE);
+            activity.pullListView.setVisibility(View.GONE);
+        } else {
+            activity.noContentView.setVisibility(View.GONE);
+            activity.pullListView.setVisibility(View.VISIBLE);
         }
         activity.refreshView.stopLoadMore();
         activity.refreshView.stopRefresh();
@@ -73,15 +69,17 @@
 
     @Override
     public void systemError(Request request, String msg, Exception e) {
-        // With nothing loaded, a NetErrorLayout whose retry runs initData is added to the list
-        // layout. With data already shown, only the refresh view's loading stops, so existing rows
-        // stay visible.
+        // With nothing loaded, a NetErrorLayout whose retry runs initData takes the place of the
+        // list, the no-content view and any earlier error layout. With data already shown, only
+        // the refresh view's loading stops, so existing rows stay visible.
         if (activity.mDataSource.getDataList().size() == 0) {
             //没有数据显示 网络链接异常
-            NetErrorLayout netErrorLayout = new NetErrorLayout(activity, new NetErrorRetryListener(this));
             RelativeLayout annListLayout = activity.annListLayout;
             if (annListLayout != null) {
-                annListLayout.addView(netErrorLayout);
+                removeNetErrorLayouts();
+                activity.noContentView.setVisibility(View.GONE);
+                activity.pullListView.setVisibility(View.GONE);
+                annListLayout.addView(new NetErrorLayout(activity, new NetErrorRetryListener(this)));
             }
         } else {
             XRefreshView refreshView = activity.refreshView;
@@ -91,4 +89,18 @@
         }
         activity.showLoadingDialog(false);
     }
+
+    // Looks through the list layout itself, so that error layouts added by another callback of the
+    // same activity are found too. Runs backwards because each removal shifts the later children.
+    private void removeNetErrorLayouts() {
+        RelativeLayout annListLayout = activity.annListLayout;
+        if (annListLayout == null) {
+            return;
+        }
+        for (int i = annListLayout.getChildCount() - 1; i >= 0; i--) {
+            if (annListLayout.getChildAt(i) instanceof NetErrorLayout) {
+                annListLayout.removeViewAt(i);
+            }
+        }
+    }
 }
